A flashlight worn in the Curios "head" slot moves the light origin by a fixed world-space amount: always 0.2 blocks toward −X, 0.5 up and 0.1 toward −Z, whichever way the player faces. Only facing +Z does the lamp look head-mounted. After turning around it sits in front of or behind the head, or on the wrong side. The offset should follow the player's heading so the light stays above, slightly forward and to the right of the eyes. Looking straight up or down must still give a sensible origin.

Today `shiftLightOrigin` runs at the return of `lightOrigin`. It checks that neither hand holds the flashlight and that the curio sits in the "head" slot, then adds the constant vector (-0.2, 0.5, -0.1) to the returned origin. The comment above that line admits the offset does not turn with the look vector. The method already receives `look` and ignores it. That is the cause: the offset is in world axes, not in the player's own frame, so the origin sits correctly for only one heading.

I want the same kind of offset, some up, a little forward and a little to the right, but built from the player's heading. I will turn it into world space on each call. I will put the three distances in named constants at the top of the class and do the maths in a private static helper. That keeps the injection body one readable line. Constants in a mixin are fine here because they are primitive compile-time constants and javac inlines them. One option is to use `look` as it stands, pitch included. I reject that because looking down would pull the origin forward and below the forehead, and a head lamp should stay above the eyes. So I drop the y part of `look` and use only its horizontal direction. The up offset stays a plain world +Y of 0.5, as it is today.

Horizontal forward is (look.x, 0, look.z), normalised. Minecraft yaw turns clockwise seen from above, with yaw 0 facing +Z. So the right-hand side of a horizontal (x, z) is (-z, x). Facing +Z, that gives −X, which is the player's right. The edge case is looking straight up or down, where the horizontal part of `look` is near zero and normalising would give garbage. If its squared length is below 1e-6, or if `look` is null, I fall back to `Vec3.directionFromRotation(0, p.getYRot())`. With pitch 0 that gives the pure body heading, which is (0, 0, 1) for yaw 0. `look` is probably the player's view direction as computed by the flashlight's own code, but I do not depend on its length because I normalise anyway.

I pick forward 0.1, right 0.2 and up 0.5, the same magnitudes the current constant uses. For a player facing +Z (look (0, 0, 1)) and an origin of (10, 64, 5), the present code gives (9.8, 64.5, 4.9). The new code gives 10 − 0.2, 64 + 0.5, 5 + 0.1 = (9.8, 64.5, 5.1). That matches on the side and height, and the forward part now really points forward. Facing +X (look (1, 0, 0)), the present code still gives (9.8, 64.5, 4.9), which is behind and to the left. The new code has forward (1, 0, 0) and right (0, 0, 1), so it gives (10.1, 64.5, 5.2). Looking straight down, with look (0, −1, 0) and yaw 0, the fallback gives the same (9.8, 64.5, 5.1) as facing +Z.

Nothing else changes. Holding the flashlight in either hand still keeps the default origin. Non-head curio slots still keep the default origin, and `checkCuriosForHeld` is untouched. The comment beside `setReturnValue` states the fixed-offset behaviour and becomes false, so I rewrite it with the new +Z example. The injection descriptor and the method signatures stay as they are.

A test should pin down the four cardinal headings with look vectors of zero pitch. Each should produce an origin 0.5 above the input, 0.1 along the heading and 0.2 to the player's right. It should cover a steep pitch, to show the offset matches the level case with the same yaw. It should cover straight up and straight down, which must use the yaw fallback and not yield NaN. It should also confirm that a flashlight in a hand, or a curio in a non-head slot, returns the original origin unchanged.

@@ -20,6 +20,11 @@
  */
 @Mixin(value = Flashlight.class)
 public abstract class MixinClientFlashlight {
+
+	// Offsets for a head-worn flashlight, in blocks, measured in the player's own frame.
+	private static final double HEAD_FORWARD_OFFSET = 0.1D;
+	private static final double HEAD_UP_OFFSET = 0.5D;
+	private static final double HEAD_RIGHT_OFFSET = 0.2D;
 
 	/**
 	 * Runs at RETURN, so a flashlight found by the original lookup wins; the curio is only a
@@ -48,11 +53,27 @@
 			CuriosApi.getCuriosHelper().findEquippedCurio(ModItems.FLASHLIGHT.get(), p).ifPresent(curioResult -> {
 				if (curioResult.getLeft().equals("head")) {
 					Vec3 original = cir.getReturnValue();
-					// A fixed world-space offset that does not turn with the look vector. For
-					// example, (10, 64, 5) becomes (9.8, 64.5, 4.9).
-					cir.setReturnValue(original.add(-0.2, 0.5, -0.1));
+					// The offset turns with the player's heading, so the lamp stays above and to
+					// the right of the eyes. Facing +Z, (10, 64, 5) becomes (9.8, 64.5, 5.1).
+					cir.setReturnValue(original.add(headOffset(p, look)));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Builds the head-slot offset in world space from the player's horizontal heading. Pitch is
+	 * ignored so looking up or down does not push the origin into or away from the face.
+	 */
+	private static Vec3 headOffset(Player p, Vec3 look) {
+		Vec3 forward = look == null ? Vec3.ZERO : new Vec3(look.x, 0.0D, look.z);
+		if (forward.lengthSqr() < 1.0E-6D) {
+			// Looking straight up or down leaves no horizontal heading; fall back to the body yaw.
+			forward = Vec3.directionFromRotation(0.0F, p.getYRot());
+		}
+		forward = forward.normalize();
+		// Yaw turns clockwise seen from above, so the right-hand side of (x, z) is (-z, x).
+		Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
+		return forward.scale(HEAD_FORWARD_OFFSET).add(right.scale(HEAD_RIGHT_OFFSET)).add(0.0D, HEAD_UP_OFFSET, 0.0D);
+	}
 }
